The shared settings state accepts more than it gives back. The step, the tennis settings screen's foreground mark, the push switch, the score voice and the score vibration can all be stored, but nothing outside the class can ask what they currently are. Code that has to honour one of these choices must keep its own copy or go back to wherever the setting came from. Make each of these values readable, under its plain name and, where it has one, its tennis name. Reading must change nothing, and existing setters, defaults and callers must behave as before.

State is the one process-wide place where these settings live, and it is meant to be shared through the holder. That only pays off if a value put in by one part of the program can be picked up by another. For several fields the second half is missing. setForeground assigns shown, setBraleRiaEnabled assigns wrap, setScoreVoiceEnabled assigns loud and setScoreVibrationEnabled assigns night, and none of these has a reader next to it. step is in the same position.

The cause is simply that the fields are private static and the read side was only written for part of them. enabled is returned by isDefaultSort and by the getter just above it, and scale has a getter too. The others are effectively write-only from outside: the assignment succeeds, the value sits there, and no caller can act on it.

This is not a theoretical path. MatchRemindDialog calls setStep(type), and MatRActivityDialog calls setForeground(true). Both go to the trouble of recording something in the shared state. Whatever should react to that, probably code that runs when a match event arrives, has no way to ask for it here, so the recorded value is of no use beyond the class itself.

Take the score voice as an example. Under the present lines, setScoreVoiceEnabled(true) turns loud from false to true, and there is no call that returns that true. With the new lines, isScoreVoiceEnabled() gives false before the call and true after it, and isLoud() gives the same two answers, because both return loud. Calling setScoreVoiceEnabled(false) afterwards brings both back to false.

The step behaves the same way with a number. The documented default is 0, so getStep() returns 0 in a fresh process. If a caller stores 2, getStep() returns 2 until another value is stored. I return the raw int without any range check or mapping, since nothing here says which values are meaningful, and inventing a limit would reject something a dialog passes quite properly today.

I want both a plain reader and a tennis reader for the four flags. The file already treats enabled like that: isDefaultSort is a second name for a field that the getter above it also returns. Offering only isWrap would force a reader of the push switch to know which field happens to hold it, and that is exactly the knowledge the tennis names are there to hide. Offering only the tennis names would leave the field names without the counterpart that enabled has.

Making the fields visible to other classes would be shorter, but it would also let anyone assign them directly, and it would tie callers to the field names instead of the setting names. One lookup method keyed by a setting name is another possibility, yet it would lose the compile-time check and would have to answer for unknown keys. Small readers fit the class as it stands and need no new types or imports.

The sharing of fields deserves a clear word in the comments. Someone who sees isShown and isForeground side by side could take them for two independent settings and expect to set one without the other. They are one field, so the note above the fields now says which field doubles as which tennis setting, and that either name reads and writes the same value. The plain readers also link to their tennis counterparts. The sentence about defaults stays true and stays in place.

A false answer has a limit that I document rather than try to solve. The flags start as false, so isBraleRiaEnabled() returning false can mean that the user switched it off or that nobody has stored a value yet. Telling these apart would need a third state and would change what the fields mean. Startup code takes hold of this state, so it probably fills in the saved choices early, but the order still has to be checked before a reader relies on it during launch.

Threads are the other thing I weighed. enabled and shown are declared without volatile, and the new readers are ordinary reads, so they promise no more than the existing ones do. For callers on the main thread that is enough. If a reader turns out to run on a background thread, that use has to be checked on its own, and it would concern the already readable fields just as much. I leave the declarations alone so that this stays purely a matter of reading what is stored.

Because the state is static and outlives a single test, a test should put values back when it finishes. It should store true and then false through each tennis setter and check both readers each time, and it should store a step and read it back. It should also check that switching the voice leaves vibration, push and foreground as they were, since a reader returning the wrong field is the likeliest slip here. Existing callers need no change, as every setter keeps its signature and body.

@@ -17,6 +17,10 @@
         /**
          * Static fields hold process-wide state. Defaults: enabled true, scale 1, step 0, other
          * flags false.
+         *
+         * Some fields double as a tennis setting: enabled is the time sort, shown the foreground
+         * mark, night the score vibration, wrap the push switch and loud the score voice. Either
+         * name reads and writes the same value, so setting one also changes the other.
          */
         private static boolean enabled = true;
         private static boolean shown;
@@ -38,6 +42,31 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /** The same value as {@link #isForeground()}. */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /** The same value as {@link #isScoreVibrationEnabled()}. */
+        public boolean isNight() {
+            return night;
+        }
+
+        /** The same value as {@link #isBraleRiaEnabled()}. */
+        public boolean isWrap() {
+            return wrap;
+        }
+
+        /** The same value as {@link #isScoreVoiceEnabled()}. */
+        public boolean isLoud() {
+            return loud;
+        }
+
+        /** The step as last stored, 0 until then. */
+        public int getStep() {
+            return step;
         }
 
         /** The tennis list's time sort ("t_matchSort_tenis"), which enabled holds. */
@@ -77,9 +106,25 @@
             this.step = step;
         }
 
+        /**
+         * Whether the tennis settings screen was last marked as being in front.
+         * False until a value is stored.
+         */
+        public boolean isForeground() {
+            return shown;
+        }
+
         /** Whether the tennis settings screen is in front, which shown holds. */
         public void setForeground(boolean foreground) {
             this.shown = foreground;
+        }
+
+        /**
+         * Whether the tennis push switch is on.
+         * False until a value is stored, which looks the same as switched off.
+         */
+        public boolean isBraleRiaEnabled() {
+            return wrap;
         }
 
         /** The tennis push switch ("t_attBraleRia_tenis"), which wrap holds. */
@@ -87,9 +132,25 @@
             this.wrap = braleRia;
         }
 
+        /**
+         * Whether the tennis score voice is on.
+         * False until a value is stored, which looks the same as switched off.
+         */
+        public boolean isScoreVoiceEnabled() {
+            return loud;
+        }
+
         /** The tennis score voice ("t_scoreVoice_tenis"), which loud holds. */
         public void setScoreVoiceEnabled(boolean scoreVoice) {
             this.loud = scoreVoice;
+        }
+
+        /**
+         * Whether the tennis score vibration is on.
+         * False until a value is stored, which looks the same as switched off.
+         */
+        public boolean isScoreVibrationEnabled() {
+            return night;
         }
 
         /** The tennis score vibration ("t_scoreVibration_tenis"), which night holds. */
